Some sign-in failures leave the user with no explanation. When a code request, code check or registration fails and the error has no message, the screen receives an empty error text and the state holds none. A phone number that passes validation but cannot be turned into a full mobile number does nothing at all. A missing first name is announced once but never recorded in the state, unlike an invalid phone. Every one of these should give a readable message, both as the one-off error and in the state. Messages that the server does supply must stay as they are.

The three remote calls here all end a failure in the same way: they clear isLoading, copy result.error.message into errorMessage, and send ShowError with that message or an empty string when it is null. That works only while the error carries a message. When it does not, the two channels disagree. The state says there is no error, and the effect says there is one with nothing in it. The user sees the loading indicator stop and gets at best an empty notice.

A blank message is a smaller version of the same gap. The elvis operator only catches null, so an error whose message is an empty string or a few spaces goes straight into both the state and the effect. Whether the data layer ever produces that still has to be checked, but to the person looking at the screen it is no better than null, so I want both treated alike.

Take a registration that fails with a null message. Under the present lines errorMessage ends as null and the effect is ShowError(""). Under the new lines both carry the registration fallback, which tells the user in Persian that registration was not completed and asks them to try again. With a message of "Code expired" on a failed verification, the present lines put that text in both places, and the new lines do exactly the same, because the error's own message always wins when it has any content.

The input checks have their own inconsistencies. In sendOtp an invalid phone sets errorMessage and also sends an error effect, which is the pattern I want everywhere. Two lines further on, a number that passes isValid but for which buildMobile returns an empty string simply returns. The button appears dead: no request, no message, no state change. It is probably a rare case, since validation and conversion belong to the same IranMobile helper, but if the two ever drift apart this is precisely where the user would be stranded.

From the user's side that second case is the same problem as the first: the number they typed is not usable. So I fold both into one condition. The mobile string is built only if the phone is valid and is empty otherwise, and an empty result is reported with the invalid mobile text already used here. No new wording is needed, and a good number still flows on to the request with the same mobile string as today.

The blank first name is the mirror image. registerUser sends the effect with the required-name text but leaves errorMessage untouched, and its own comment says so. A first name of "  " therefore produces one ShowError and a state that still claims nothing is wrong, so anything rendered from the state cannot mark the problem once the one-off notice is gone. Under the new lines the same input sends the same effect and also leaves that text in errorMessage.

Two situations are involved, so I use two small private helpers rather than one with a switch. rejectInput handles input turned down before a request: it sets errorMessage and launches the effect, and it leaves isLoading alone because nothing was started. reportFailure ends a request that has failed: it clears isLoading, chooses the text once, and uses that single value for both the state and the effect. Choosing it once is the real point, because the mismatch exists today only because each channel derives its own version.

reportFailure is a suspend function because every caller is already inside a coroutine. That keeps the order as it is now, with the state updated first and the effect sent afterwards from the same coroutine. rejectInput is called from ordinary functions, so it launches in viewModelScope just as the present invalid-phone and first-name branches do.

I considered simply not sending the effect when there is no message. That would get rid of the empty notice, but it would turn a strange failure into a silent one, which is worse in a sign-in flow. I also considered a single generic fallback, but the three operations fail at different moments, and naming the one that failed costs two more strings and tells the user what to repeat.

The awkward part is where the fallback text lives. The existing validation texts come from string resources, and that is the better long-term home for these too. Referring to resource entries that may not exist would break the build, though, so I keep the three texts as private constants in a companion object, with a comment saying that they stand in only for a missing server message. They are in Persian because the flow is built around Iranian mobile numbers, so its users probably read it. Moving them to resources later touches only the constants and the three call sites.

Callers keep compiling, since neither the constructor nor any event changes. AuthTest builds the view model directly and sends events such as SendOtp and Register, and that keeps working. What an observer can notice is limited: a non-null errorMessage after a failure without a message, non-empty text in the matching effect, an error for a number that cannot be converted, and errorMessage filled in for a missing first name. The screen probably already copes with errorMessage and ShowError arriving together, because an invalid phone produces both today.

Tests should pin the agreement between the two channels. For each of the three requests, a failure with a null message and one with a blank message should end with isLoading false and the same non-blank text in errorMessage and ShowError, while a failure with a real message should pass it through unaltered. A blank first name should put its text in both places without calling the registration use case. The unconvertible phone is harder to reach through real input, so it may have to rest on the shared condition, with the ordinary invalid number such as "0812345" covering that branch.

@@ -90,16 +90,14 @@
     }
 
     /**
-     * Requires a non-blank first name, and in that case only sends an error effect without
-     * touching errorMessage. Blank optional fields are sent as null, so a last name of "  "
-     * becomes null.
+     * Requires a non-blank first name; a missing one is reported through errorMessage and an
+     * error effect, and no request is made. Blank optional fields are sent as null, so a last
+     * name of "  " becomes null.
      */
     private fun registerUser() {
         val s = _state.value
         if (s.firstName.isBlank()) {
-            viewModelScope.launch {
-                _effect.send(AuthUiEffect.ShowError(context.getString(R.string.auth_first_name_required)))
-            }
+            rejectInput(context.getString(R.string.auth_first_name_required))
             return
         }
         viewModelScope.launch {
@@ -126,31 +124,25 @@
                     _effect.send(AuthUiEffect.NavigateToHome)
                 }
                 is AppResult.Failure -> {
-                    _state.update { it.copy(isLoading = false, errorMessage = result.error.message) }
-                    // A null error message still shows an error effect, with an empty string,
-                    // while the state keeps null.
-                    _effect.send(AuthUiEffect.ShowError(result.error.message ?: ""))
-                }
-            }
-        }
-    }
-
-    /**
-     * An invalid phone sets errorMessage and also sends an error effect; a phone that passes
-     * validation but cannot be converted returns silently.
+                    reportFailure(result.error.message, REGISTER_FAILED_FALLBACK)
+                }
+            }
+        }
+    }
+
+    /**
+     * A phone that fails validation, or passes it but cannot be converted, is reported as an
+     * invalid mobile number through errorMessage and an error effect, and no code is requested.
      */
     private fun sendOtp() {
         val s = _state.value
-        if (!IranMobile.isValid(s.phone)) {
-            val invalidMobile = context.getString(R.string.validation_iran_mobile_invalid)
-            _state.update {
-                it.copy(errorMessage = invalidMobile)
-            }
-            viewModelScope.launch { _effect.send(AuthUiEffect.ShowError(invalidMobile)) }
+        // buildMobile gives an empty string when the number cannot be converted, so both kinds of
+        // unusable phone end in the same report.
+        val mobile = if (IranMobile.isValid(s.phone)) buildMobile(s.precode, s.phone) else ""
+        if (mobile.isBlank()) {
+            rejectInput(context.getString(R.string.validation_iran_mobile_invalid))
             return
         }
-        val mobile = buildMobile(s.precode, s.phone)
-        if (mobile.isBlank()) return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             when (val result = sendOtpUseCase(mobile)) {
@@ -183,11 +175,30 @@
                     startResendTimer(resend)
                 }
                 is AppResult.Failure -> {
-                    _state.update { it.copy(isLoading = false, errorMessage = result.error.message) }
-                    _effect.send(AuthUiEffect.ShowError(result.error.message ?: ""))
-                }
-            }
-        }
+                    reportFailure(result.error.message, SEND_OTP_FAILED_FALLBACK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns down input before any request is made. The message stays in state and is also sent as
+     * an error effect; isLoading is left alone because nothing was started.
+     */
+    private fun rejectInput(message: String) {
+        _state.update { it.copy(errorMessage = message) }
+        viewModelScope.launch { _effect.send(AuthUiEffect.ShowError(message)) }
+    }
+
+    /**
+     * Ends a failed request: clears isLoading and puts the same text in state and in the error
+     * effect. The error's own message wins; a null or blank one is replaced by fallback, so the
+     * user never gets an empty error.
+     */
+    private suspend fun reportFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        _state.update { it.copy(isLoading = false, errorMessage = text) }
+        _effect.send(AuthUiEffect.ShowError(text))
     }
 
     private fun buildMobile(precode: String, phone: String): String {
@@ -235,10 +246,22 @@
                     }
                 }
                 is AppResult.Failure -> {
-                    _state.update { it.copy(isLoading = false, errorMessage = result.error.message) }
-                    _effect.send(AuthUiEffect.ShowError(result.error.message ?: ""))
-                }
-            }
-        }
+                    reportFailure(result.error.message, VERIFY_OTP_FAILED_FALLBACK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts shown only when a failed request brings no message of its own. Each names the step
+     * that failed, so the user knows what to try again.
+     */
+    private companion object {
+        const val SEND_OTP_FAILED_FALLBACK =
+            "ارسال کد تأیید انجام نشد. لطفاً دوباره تلاش کنید."
+        const val VERIFY_OTP_FAILED_FALLBACK =
+            "بررسی کد تأیید انجام نشد. لطفاً دوباره تلاش کنید."
+        const val REGISTER_FAILED_FALLBACK =
+            "ثبت نام انجام نشد. لطفاً دوباره تلاش کنید."
     }
 }
